Listing the projects of a QC instance does throwaway work for every project. Each output line gets its own text buffer, which is dropped as soon as the line is made, and longer project names force that buffer to grow first. On instances with many projects this is needless allocation and copying. Make building the list cheaper per project, with exactly the same output lines, numbering and order.

The part of `execute` that scales with the data is the loop over `projects`. For every element it creates a new `StringBuffer`, appends the index, a semicolon and the project, calls `toString` and drops the buffer. A default `StringBuffer` holds 16 characters, so with the index and separator taken off only about 14 are left for the name. Any longer project name makes the buffer allocate a bigger array and copy into it before the final string is produced. The result list is already sized from `projects.size()`, so the buffers are the waste left in this loop.

I want one buffer for the whole list. Resetting it with `setLength(0)` before each line clears the text but keeps the capacity, so after the longest name so far has been seen there is no more growing. I start it at 64 characters, which should cover ordinary project names; a longer one still works and costs a growth only when it exceeds what the buffer has already reached. I move the loop into a small private method, so the buffer's lifetime is plain and `execute` just asks for the numbered lines. I stay with `StringBuffer` rather than `StringBuilder`, because the raw `List` and `Iterator` suggest an older language level and the saving comes from reuse, not from the class. A buffer kept in a field would save one more allocation per run, but it would leave mutable state on the command for no real gain.

Take a set that iterates as "Alpha" and then "Inventory Management". Today the first line, "0;Alpha", is 7 characters and fits a fresh default buffer. The second, "1;Inventory Management", is 22 characters, so a second buffer is created, overflows at 16, grows and is copied before the string exists. With the new loop both lines go through the same 64-character buffer without any growth, and the list still holds "0;Alpha" and "1;Inventory Management" in that order.

The edge cases stay as they are. An empty set gives an empty list. A null element is still written as the text "null", because the same object-accepting `append` is used. Strings already placed in the list are not affected by later resets, since `toString` returns an independent value. The method is called inside the existing `try`, so a null `projects` or a failing element is still logged and rethrown as `AppException`. The buffer is local, so simultaneous executions cannot mix their text.

A test should pin down the exact lines for a set with a predictable order, including a long name followed by a short one, because that is where a missing reset or leftover characters would show. It should also cover an empty set, and more than ten projects, so that the step from "9;" to "10;" is checked. `CommandOutputPacket` receives the same kind of list as before, so nothing further along should need to change.

@@ -94,13 +94,7 @@
 			// order read in parse.
 			Set projects = ITGBTOMapperHelper.getInstance().getQCInstanceProjects(requestTypeFilterEval, instanceFilterEval, domainFilterEval);
 			
-			completeItems = new ArrayList(projects.size());
-			Iterator it = projects.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				// Indexes start at zero and follow the set's iteration order.
-				completeItems.add(new StringBuffer().append(i++).append(";").append(it.next()).toString());				
-			}
+			completeItems = numberProjects(projects);
 			CommandOutputPacket cop = new CommandOutputPacket(completeItems);
         	ExecutionResults exeResults = new ExecutionResults(exeContext, commandExecutionAgent.getExecutionBatchID(), cop);        	
 	        exeResults.succeed();	        
@@ -111,4 +105,22 @@
 			throw new AppException(e);
 		}
 	}
+	
+	/**
+	 * Formats each project as "index;project". Indexes start at zero and follow the set's
+	 * iteration order.
+	 */
+	private static List numberProjects(Set projects) {
+		List lines = new ArrayList(projects.size());
+		// One buffer serves every line. Resetting its length keeps the capacity it has grown to,
+		// so a long list needs no throwaway buffer per project.
+		StringBuffer line = new StringBuffer(64);
+		Iterator it = projects.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			line.setLength(0);
+			line.append(i).append(';').append(it.next());
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
